The app list is read only once, when the screen is created. If an app is installed, removed, updated or has its launcher turned on or off while the screen is open, or while the user is briefly away, the list and the "selected" count in the toolbar keep showing the old set of apps. The user has to leave the screen and come back. The screen should follow package changes on its own. It should pick them up at once when it is in front, or when the user returns to it. Checkbox choices the user has made must not be lost.

Today the whole list comes from a single LoadApplications run started at the end of onCreate. checkForLaunchIntent walks packageManager.getInstalledPackages(0). It keeps only packages with a launch intent, reads each one's stored status from SettingManager and recounts the static selected from zero. Nothing ever starts a second load. An app installed from a store while this activity sits in the back stack never shows up. An app that is uninstalled keeps its row, keeps counting toward the "XXX selected" label, and on the next onPause its status is still written for a package that no longer exists. The fix is to reload when the platform says the package set changed.

The platform broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with a "package" data scheme. CHANGED matters here because enabling or disabling a component can give or take away a launch intent, and that is exactly the filter checkForLaunchIntent applies. I register one receiver in onCreate and unregister it in onDestroy, not in onResume and onPause. The common case is that the user leaves this screen to install or uninstall something and then comes back. A receiver that only lives while resumed would miss exactly those changes.

Reloading while paused would put the progress dialog on a screen nobody is looking at. So the receiver only sets a packagesChanged flag. It reloads at once only when a resumed flag, kept by onResume and onPause, says the screen is in front. Otherwise onResume sees the flag and reloads then. An app being replaced sends a REMOVED with EXTRA_REPLACING followed by an ADDED. I ignore that REMOVED, since the ADDED that follows covers the update, including a changed label or icon. This keeps an update from costing two loads.

The reload itself goes in a new private reloadApplications method. Its first job is to save the in-memory checkbox states. A new load builds fresh items from settingManager.getPackageStatus, so any click not yet stored would be replaced by the old stored value. onPause already has that saving loop. I move it into a saveStatuses method that both onPause and the reload call, rather than keeping two copies that could drift apart. A reload triggered from onResume saves again right after onPause did. That is harmless, because the same values are written.

Overlapping loads need care. checkForLaunchIntent resets and increments the static selected, and then posts a label update. Two of these running at once would mix their counts. One option is to cancel the running task and start a new one. But cancel does not stop doInBackground, and the current doInBackground writes itemApplicationArrayList and appsAdapter straight into the activity from the worker thread. A cancelled task would still overwrite what a newer task produced. Instead, reloadApplications does nothing while the current task's status is not FINISHED and leaves packagesChanged set. When that task's onPostExecute runs, it sees the flag and, if the screen is resumed, starts one more load. A burst of broadcasts therefore costs at most one extra load.

There is one trap in that hand-off. AsyncTask marks itself FINISHED only after onPostExecute returns, so a direct call from onPostExecute would hit the guard and return without loading. I post the follow-up through the existing handler, which was created on the main thread. It then runs after the task is finished. If the screen pauses first, the flag is still set and onResume takes over.

While I am in LoadApplications, I move the field assignments out of doInBackground. It now returns the ArrayList<ItemApplication> from checkForLaunchIntent, and the task's result type changes to match. onPostExecute assigns itemApplicationArrayList, builds the AppsAdapter around that same list and attaches it, all on the main thread. This matters more now that loads repeat. The list onPause iterates and the adapter whose clicks change its items are always replaced together, on the thread that reads them. Before, the list was swapped from the worker while the old adapter, holding the old list, was still attached. Building the adapter on the main thread also means its constructor reads the notification setting as it stands when the list appears. That is closer to what the user last set on the switch.

The two comments that describe this split have to follow it. One is the class comment, which says doInBackground builds the adapter. The other is the note on itemApplicationArrayList, which should also say that the list is only replaced together with the adapter. The comment about the constructor reading the stored setting moves into onPostExecute with the call it describes. The checkbox note over onPause now points at saveStatuses.

I looked at other ways to do this. A manual refresh action in the menu would work, but it puts the burden on the user, and menu_main is a resource I would rather not grow for this. Recreating the activity would also reload. But it throws away the toolbar label the menu code guards against re-adding, and it restarts the whole screen for what is only a data change.

The progress dialog comes back on every reload, because onPreExecute shows it. I accept that. It is modal, so no checkbox can be clicked between the save in reloadApplications and the moment the new list is attached. No choice can get lost in that window. onDestroy still dismisses loadApplications.progress. After a reload that field names the newest task, which is the only one that can still have a dialog showing, because a new task is never started while another runs.

Here is an example with no top apps. Launchable app A is checked, B is unchecked, and the user leaves to install C. Under the present lines the list stays [A, B] and the label reads "1 selected" forever. Under the new lines the ADDED broadcast arrives while the screen is paused and sets packagesChanged. On return, onResume calls reloadApplications, which saves A true and B false, and the new load gives [A, B, C] with the label "1 selected". C is appended because it is unchecked.

Now say the user uninstalls A instead. Today the row stays and "1 selected" stays. The next onPause stores a status for A's package name. With the change, the REMOVED broadcast without EXTRA_REPLACING triggers a reload, giving [B] and "0 selected". onPause then only writes B.

The first load is untouched. onCreate still creates and executes a LoadApplications. onResume right after onCreate finds packagesChanged false and does nothing. So the existing Robolectric checks keep working: the label parented to the toolbar, and the "2 selected" and "1 selected" texts. AppsAdapter still changes selected and tv directly, and its constructor signature is used as before. One case is harmless: a broadcast that arrives after onDestroy has unregistered the receiver is simply never delivered.

A new test should pin down the refresh. It would add a launchable package to the Robolectric package manager after setup and send ACTION_PACKAGE_ADDED for it. After the looper has run, the adapter should hold one more item and the label should count it if its stored status is true. A second case should pause the activity, send the broadcast and check that nothing reloads until resume. A third should send a REMOVED with EXTRA_REPLACING and check that no load starts for it.

@@ -10,6 +10,10 @@
 package com.obtetra.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -54,7 +58,7 @@
     /**
      * Items from the last load and the same list object the filled adapter holds, so checkbox
      * clicks change these items; it stays empty until the load finishes, so a pause before then
-     * saves nothing.
+     * saves nothing. It is only replaced together with the adapter, on the main thread.
      */
     ArrayList<ItemApplication> itemApplicationArrayList = new ArrayList<>();
 
@@ -71,6 +75,31 @@
     private SwitchCompat swActionbar;
     private Handler handler;
     private LoadApplications loadApplications;
+    /**
+     * True between onResume and onPause; a package change is only reloaded at once while true.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the installed packages change and cleared when a reload starts; a load that finds
+     * it set when finishing, or onResume, starts another load.
+     */
+    private boolean packagesChanged = false;
+    /**
+     * Registered for the whole life of the activity so changes made while the user is away, for
+     * example installing an app, are still noticed.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a replacing removal followed by an addition; the addition is enough.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            packagesChanged = true;
+            if (resumed)
+                reloadApplications();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +119,13 @@
         // Created on the main thread, so runnables posted to it from the background load run on
         // the main thread.
         handler = new Handler();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Enabling or disabling a component can add or remove a launch intent.
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
         loadApplications = new LoadApplications();
         loadApplications.execute();
     }
@@ -97,6 +133,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Packages changed while the screen was away are picked up now.
+        if (packagesChanged)
+            reloadApplications();
     }
 
     /**
@@ -162,19 +202,15 @@
     }
 
 /**
- * onPreExecute shows the progress dialog on the main thread, doInBackground builds the list and a
- * new adapter, and onPostExecute attaches that adapter and closes the dialog.
+ * onPreExecute shows the progress dialog on the main thread, doInBackground builds the list, and
+ * onPostExecute stores that list, attaches a new adapter holding it and closes the dialog.
  */
-private class LoadApplications extends AsyncTask<Void, Void, Void> {
+private class LoadApplications extends AsyncTask<Void, Void, ArrayList<ItemApplication>> {
     private ProgressDialog progress = null;
 
     @Override
-    protected Void doInBackground(Void... params) {
-        itemApplicationArrayList = checkForLaunchIntent(packageManager.getInstalledPackages(0));
-        // The new adapter reads the stored notification setting in its constructor to decide
-        // whether checkboxes start enabled.
-        appsAdapter = new AppsAdapter(getBaseContext(),itemApplicationArrayList);
-        return null;
+    protected ArrayList<ItemApplication> doInBackground(Void... params) {
+        return checkForLaunchIntent(packageManager.getInstalledPackages(0));
     }
 
     @Override
@@ -183,15 +219,31 @@
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(ArrayList<ItemApplication> result) {
         // Any exception while attaching or dismissing is printed instead of thrown.
         try {
+            // The list and the adapter holding it are swapped together on the main thread, so
+            // onPause always saves the items the attached adapter changes.
+            itemApplicationArrayList = result;
+            // The new adapter reads the stored notification setting in its constructor to decide
+            // whether checkboxes start enabled.
+            appsAdapter = new AppsAdapter(getBaseContext(), itemApplicationArrayList);
             recyclerView.setAdapter(appsAdapter);
             progress.dismiss();
         }catch (Exception ex){
             ex.printStackTrace();
         }
         super.onPostExecute(result);
+        // A package change that arrived during this load gets one more load; it is posted so it
+        // starts after this task is marked finished.
+        if (packagesChanged && resumed) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadApplications();
+                }
+            });
+        }
     }
 
     @Override
@@ -272,21 +324,43 @@
     }
 
     /**
-     * Checkbox changes live only in memory until this loop stores each package's status.
+     * Checkbox changes live only in memory until saveStatuses stores each package's status.
      */
     @Override
     protected void onPause() {
         super.onPause();
         Log.d("NEXTS", "view app activity onPause");
+        resumed = false;
+        saveStatuses();
+    }
+
+    /**
+     * Stores the status of every item from the last load.
+     */
+    private void saveStatuses() {
         for (ItemApplication itemApplication:itemApplicationArrayList) {
             settingManager.setPackageStatus(itemApplication.getPackageApp(),itemApplication.getStatusApps());
         }
-
+    }
+
+    /**
+     * Rebuilds the list from the installed packages. Statuses are saved first because the load
+     * reads them back from SettingManager. While a load is running nothing starts here; the
+     * running load sees packagesChanged when it finishes and starts the next one.
+     */
+    private void reloadApplications() {
+        if (loadApplications != null && loadApplications.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        packagesChanged = false;
+        saveStatuses();
+        loadApplications = new LoadApplications();
+        loadApplications.execute();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(packageReceiver);
         // The progress dialog must not outlive this activity while the load is still running.
         loadApplications.progress.dismiss();
     }
